On the completion screen for a SMART_EX cancellation outside overseas mode, the password is run into the description sentence in the same type as the words around it. It is easy to overlook or misread there, and nothing tells a screen reader to spell it out.

Make the password stand out: show it in bold monospace, and mark it so that screen readers speak it character by character. The wording of the description must not change. Overseas mode and the EXPRESS_RESERVE and J_WEST descriptions stay plain, and a missing password gives the same text as today.

The description for this screen is chosen in onViewCreated by a when over credentialType. For EXPRESS_RESERVE and J_WEST it is a plain string resource. For SMART_EX it is cancel_membership_complete_description, shown as is in overseas mode and otherwise passed through format with viewModel?.password. Whatever comes out is assigned to descriptionText.

The cause of the problem is that last format call. It returns a String, and a String has no way to record which characters are the password. By the time the text reaches descriptionText, the password is just more characters in the sentence, drawn in the same weight and font. A screen reader also receives it as an ordinary word and will probably try to pronounce it, which is of little use for a mixed string of letters and digits.

The platform already has what is needed: spans on a CharSequence. StyleSpan with Typeface.BOLD makes the password visible at a glance, and TypefaceSpan with the monospace family sets it apart from the sentence and usually makes similar characters easier to tell apart. TtsSpan.VerbatimBuilder marks the same range as text to be read verbatim, which is how a speech engine is told to spell rather than pronounce. The text property of descriptionText should accept a CharSequence, as a TextView does, so the layout does not have to change.

The real question is how to find the password's range. The obvious way is to format as today and then search the result for the password. That goes wrong when the password also occurs in the wording. With the pattern "Your code: %s" and the password "code", a search finds index 5, the word in the sentence, while the password itself starts at index 11. The wrong word would be emphasised, and the user could take it for the answer.

So I format the pattern with a marker instead of the password, split the result at the marker, and rebuild the text with the password appended between the segments. The start and end are then known from the builder's length and never guessed. The marker is U+E000, a private use character, which ordinary wording has no reason to contain. Formatting still goes through the same format call, so an escaped percent sign in the resource is resolved as before. The password is appended afterwards, so a percent sign or even the marker character inside it does no harm.

A concrete case: take the pattern "Password: %s." and the password "aB3l0". Today the result is the String "Password: aB3l0." with no styling at all. With the marker, the formatted text splits into "Password: " and ".", and the builder ends up with exactly the same characters, "Password: aB3l0.". The difference is three spans covering the range from 10 up to, but not including, 15. The final full stop stays outside that range because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after them does not extend them.

A missing password needs a decision. viewModel?.password can evaluate to null, and format then writes the word "null", so the pattern above gives "Password: null.". That is not pretty, but better wording would need a string resource of its own, which is a separate matter. What I must avoid is drawing that word in bold as if it were a password. For a null or empty password I therefore return the plain formatted text, which is exactly what the screen shows today.

Splitting also settles the less usual patterns. If the pattern has no placeholder, the split gives one segment and the text comes out unstyled. If a translation repeats the placeholder, every occurrence gets its own styling. For that reason the span objects are created afresh each time a password is appended: setting the same span object a second time on one builder would move it and leave the first occurrence bare.

There is one limit to this approach. A placeholder with a width, or the uppercase %S, would act on the marker rather than on the password, so padding or letter case could differ from today. The resource probably uses a plain %s or a positional form of it, for which the characters are identical, but this still has to be checked in each translation. I prefer this small condition to a custom Formattable, which would have to handle flags, width and precision itself for a case that is unlikely to exist.

For structure, I move the description's when out of onViewCreated into a private function that returns CharSequence, because one branch now yields a styled builder and the others yield strings. The formatting and the styling become two further small functions, one that places the password and one that appends it with its spans. The branches keep their order and their resources, and onViewCreated only assigns the result. The when for the header stays where it is, since no header contains a password.

I also considered making the description selectable so that the password could be copied. That changes the touch and focus behaviour of the whole text, which goes beyond making the password readable, so I leave it out. Putting the password on a line of its own would alter the wording or the layout, and the wording is meant to stay as it is.

Nothing changes for the host. UnsubscribeActivity creates the fragment through newInstance with its view model and a type and implements UnsubscribeCompleteListener, and neither of these is touched. The file's opening comment says that the description is formatted with the password, so it should now also mention the emphasis and the screen reader marking. TtsSpan requires API level 21, and the app's minimum is probably at least that, but it is worth confirming in the build settings.

A test should pin down the text and the spans separately. For SMART_EX outside overseas mode, the displayed text converted to a String should equal the resource formatted with the password, and the bold, monospace and TtsSpan ranges should each cover exactly the password. A password that also occurs in the wording should be included, because that is where a search would fail. A null password should give today's text with none of the three spans, and the same absence of spans should hold for overseas mode, EXPRESS_RESERVE and J_WEST. How the spelling sounds is best checked by ear with a screen reader, since the span only states the intent and the speech engine decides on the details, such as whether it announces capitals.

@@ -3,14 +3,21 @@
  * user closes it. newInstance puts a UserInfoViewModel and a CredentialType in the arguments,
  * keyed by their class simple names. The view model is read back in onCreate, and the credential
  * type is read lazily on first use. onViewCreated picks header and description texts by credential
- * type. For SMART_EX outside overseas mode, the description resource is formatted with the view
- * model's password. The complete button calls onCompleteClosed on a host that implements
+ * type. For SMART_EX outside overseas mode, the description resource is filled with the view
+ * model's password, which is set in bold monospace and marked to be spelled out by screen
+ * readers. The complete button calls onCompleteClosed on a host that implements
  * UnsubscribeCompleteListener. That listener is held from onAttach to onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,14 @@
 
     companion object {
         /**
+         * Marks the position of the password while the description pattern is formatted. It is a
+         * private use character, so the wording itself has no reason to contain it.
+         */
+        private const val PASSWORD_MARKER = "\uE000"
+
+        private const val PASSWORD_FONT_FAMILY = "monospace"
+
+        /**
          * The view model goes into the Bundle and is later read with getSerializable, so it must
          * be storable as a Serializable value.
          */
@@ -58,6 +73,44 @@
      */
     private val credentialType by lazy {
         arguments?.getSerializable(CredentialType::class.java.simpleName) as CredentialType
+    }
+
+    /**
+     * Formats the pattern with the password and emphasizes the password in the result. The
+     * position comes from a marker, not from a search for the password, because the password may
+     * also occur in the wording. Without a password the plain formatted text is returned.
+     */
+    private fun formatWithPassword(pattern: String, password: String?): CharSequence {
+        if (password.isNullOrEmpty()) {
+            return pattern.format(password)
+        }
+
+        val description = SpannableStringBuilder()
+        pattern.format(PASSWORD_MARKER).split(PASSWORD_MARKER).forEachIndexed { index, segment ->
+            if (index > 0) {
+                appendPassword(description, password)
+            }
+            description.append(segment)
+        }
+        return description
+    }
+
+    /**
+     * Appends the password in bold monospace and marks it to be read character by character. The
+     * spans are created on each call, since a span object can cover only one range of a text.
+     */
+    private fun appendPassword(description: SpannableStringBuilder, password: String) {
+        val start = description.length
+        description.append(password)
+
+        val spans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            TypefaceSpan(PASSWORD_FONT_FAMILY),
+            TtsSpan.VerbatimBuilder(password).build()
+        )
+        spans.forEach { span ->
+            description.setSpan(span, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun notifyComplete() {
@@ -96,6 +149,22 @@
         this.listener = null
     }
 
+    /**
+     * Only the SMART_EX text outside overseas mode contains the password, so every other
+     * description is a plain string.
+     */
+    private fun createDescription(): CharSequence =
+        when (credentialType) {
+            CredentialType.EXPRESS_RESERVE,
+            CredentialType.J_WEST -> getString(R.string.complete_initializing_procedure_message)
+            // Both SMART_EX cases use the same resource: overseas mode shows it as is,
+            // otherwise it is treated as a format pattern filled with viewModel's password.
+            CredentialType.SMART_EX -> {
+                val message = getString(R.string.cancel_membership_complete_description)
+                if (isOverseasMode()) message else formatWithPassword(message, viewModel?.password)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,21 +177,7 @@
         }
         requireBinding.headerText.text = headerMessage
 
-        val descriptionMessage =
-            when (credentialType) {
-                CredentialType.EXPRESS_RESERVE,
-                CredentialType.J_WEST ->  getString(R.string.complete_initializing_procedure_message)
-                // Both SMART_EX branches use the same resource: overseas mode shows it as is,
-                // otherwise it is treated as a format pattern filled with viewModel's password.
-                CredentialType.SMART_EX ->
-                    if (isOverseasMode()) {
-                        getString(R.string.cancel_membership_complete_description)
-                    } else {
-                        getString(R.string.cancel_membership_complete_description).format(viewModel?.password)
-                    }
-            }
-
-        requireBinding.descriptionText.text = descriptionMessage
+        requireBinding.descriptionText.text = createDescription()
 
         requireBinding.completeButton.setOnClickListener { notifyComplete() }
     }
